The DAU placeholder returned by the default-instance factory fills its name and ESN with the key constant texts, "dauName" and "dauEsn". Anything that shows or stores that placeholder reports those key texts as if they were real device data. Callers also have no reliable way to tell the placeholder apart from a filled record.

The default instance should carry no DAU data: id 0, with no name and no ESN. There should be a clear way to recognise a "no DAU" instance, and that check should also accept placeholders saved in the old form.

Today `defaultInstance` builds its object with `new AssetDauInfo(KEY_DAU_NAME, 0, KEY_DAU_ESN)`. The comment beside it says this is a placeholder that uses the key constants as its name and ESN. The constants are meant as keys: "dauName", "dauId" and "dauEsn" read like names of entries, not values. Even so, `getDauName()` on the default instance returns "dauName" and `getDauEsn()` returns "dauEsn".

Anything that takes the default DAU and puts its name on screen, into a log or into a file therefore prints a key as if it were a device name. The object is also `Serializable`, so a placeholder that was written out keeps those texts as data.

The second half of the weakness is recognition. The class offers no way to ask "is this the placeholder?". The only route is to compare against `defaultInstance()` with `equals`, or to compare the strings against the key constants. Either route ties callers to the odd values.

I see two ways to fix the values. One keeps the key texts and adds a recognition method, which leaves the leak in place. The other makes the default instance empty, which matches what the no-argument constructor already produces: its comment says it leaves the id at 0 and every string null.

I prefer the empty form. It stops the key texts from reaching any getter. It also gives the default instance the same data as a freshly constructed, unfilled record, and both mean "no DAU here". The factory becomes `new AssetDauInfo(null, 0, null)`. I keep the three-argument call rather than delegating to the no-argument constructor, so the values are spelled out at the point where they matter.

For recognition I add a public `isDefault()` method. It is true when `mDauId` is 0 and both `mDauName` and `mDauEsn` are null. The parent id plays no part, in line with `equals` and `hashCode`, which also leave `parentId` out. A placeholder that some caller has hung under a parent by assigning `parentId` therefore still counts as the default.

There is one compatibility edge. Saved data may still hold placeholders in the old form: id 0, name "dauName", ESN "dauEsn". So `isDefault()` also accepts that exact combination, comparing with `KEY_DAU_NAME.equals(mDauName)` and `KEY_DAU_ESN.equals(mDauEsn)` so that null fields cannot throw.

A real device with id 0 named literally "dauName" with ESN "dauEsn" would be misread as a placeholder. That is the same ambiguity the old code already had, and it is far less likely than a real placeholder coming back from storage. I deliberately do not rewrite such objects on deserialization. A `readResolve` would silently change what old data reads back as, and I want the stored form interpreted, not altered.

Some caller-visible results change, and the task asks for them. Under the present lines, `defaultInstance().toString()` gives "AssetDauInfo{mDauName='dauName', mDauId=0, mDauEsn='dauEsn', parentId='null'}". Under the new lines it gives "AssetDauInfo{mDauName='null', mDauId=0, mDauEsn='null', parentId='null'}", because `toString` prints null strings as the text null.

Equality changes as well. `defaultInstance().equals(new AssetDauInfo())` is false today because the ESNs differ, and it becomes true, since all three compared fields now match. The hash of the default instance moves too. With every field zero or null, `hashCode` runs result from 1 to 31, then 961, then 29791. Before, it mixed in the hashes of "dauEsn" and "dauName".

Any caller that detected the placeholder by comparing `getDauName()` with `KEY_DAU_NAME` stops matching new placeholders. It should move to `isDefault()`, which still accepts the old form. That is probably rare, but it is worth checking across the program. The code that reads DAUs from a reader and fills fields directly, including `parentId`, is not affected, because it never goes through the factory.

Several comments have to follow the change so they do not become false. The file header only describes the fields and equality, so I extend it to say that the default instance holds no DAU data and can be recognised. I document each key constant as the key under which a value is stored, never a value itself, since mixing the two up is the root of this problem. The factory's javadoc says what the default instance holds. The `@return` lines of `getDauName` and `getDauEsn` note that they yield null for the default instance.

A test should check several things. `defaultInstance().getDauName()` and `getDauEsn()` are null and `getDauId()` is 0. `defaultInstance().isDefault()` and `new AssetDauInfo().isDefault()` are both true. `new AssetDauInfo("dauName", 0, "dauEsn").isDefault()` is true, covering the legacy form. `new AssetDauInfo("dauName", 5, "dauEsn").isDefault()` is false, because the id breaks the legacy match. `new AssetDauInfo(null, 0, "X").isDefault()` is false. A default instance with `parentId` set still reports true. Finally, a default instance written and read back with Java serialization should still report true.

@@ -1,7 +1,9 @@
 /*
  * Holds a DAU's name, numeric id, ESN and parent id, and can be written with Java serialization.
  * Equality and hashing cover the ESN, id and name, while the parent id is carried along but
- * ignored by both.
+ * ignored by both. The default instance carries no DAU data at all; isDefault tells it (and a
+ * placeholder saved in the older form that reused the key constants as values) apart from a
+ * filled record.
  */
 package com.altania.wapp.business.asset.assetall;
 
@@ -18,10 +20,19 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Key under which a DAU name is stored; it is never a DAU name itself.
+     */
     public static final String KEY_DAU_NAME = "dauName";
     
+    /**
+     * Key under which a DAU id is stored.
+     */
     public static final String KEY_DAU_ID = "dauId";
     
+    /**
+     * Key under which a DAU ESN is stored; it is never a DAU ESN itself.
+     */
     public static final String KEY_DAU_ESN = "dauEsn";
     
     public long mDauId;
@@ -56,17 +67,39 @@
     
     /**
      * 创建默认实例.
+     * 
+     * The default instance stands for "no DAU": its id is 0 and its name, ESN and parent id are
+     * null, so no key text is ever reported as DAU data. It holds the same data as an instance made
+     * with the no-argument constructor. Use isDefault to recognise it.
      */
     public static AssetDauInfo defaultInstance()
     {
-        // Placeholder that uses the key constants as its name and ESN, with id 0.
-        return new AssetDauInfo(KEY_DAU_NAME, 0, KEY_DAU_ESN);
+        return new AssetDauInfo(null, 0, null);
+    }
+    
+    /**
+     * Tells whether this instance carries no DAU data, as the one from defaultInstance does.
+     * Placeholders saved in the older form, with id 0 and the key constants as name and ESN, are
+     * recognised too. Like equals, the parent id plays no part, so a placeholder placed under a
+     * parent still counts as default.
+     * 
+     * @return true when the id is 0 and the name and ESN are both null, or are both the key
+     *         constants of the older placeholder
+     */
+    public boolean isDefault()
+    {
+        if (mDauId != 0)
+            return false;
+        if (mDauName == null && mDauEsn == null)
+            return true;
+        // Older placeholders reused the key texts as values; treat them as default as well.
+        return KEY_DAU_NAME.equals(mDauName) && KEY_DAU_ESN.equals(mDauEsn);
     }
     
     /**
      * 获取DAU名称
      * 
-     * @return 返回DAU名称
+     * @return 返回DAU名称, or null for the default instance
      */
     public String getDauName()
     {
@@ -86,7 +119,7 @@
     /**
      * 获取DAU ESN
      * 
-     * @return 返回DAU ESN
+     * @return 返回DAU ESN, or null for the default instance
      */
     public String getDauEsn()
     {
